Some of the time picker's selections can fall outside the lists the picker actually offers. When the dialog is left open long enough for the clock to pass a minute, hour or day boundary, a refresh can rebuild a shorter list, for example the minutes of the hour that has just started. The old selection index and label are still applied to it. Confirm then returns a time the user could never have chosen, such as a minute in the future.

Every selected month, hour and minute should always be an entry of its current list, as days already are. The "current time" the dialog starts from should also describe one single moment.

The dialog keeps ten label fields, startYear through endMinute, and the class comment says each one must hold a label from its picker's list. Those fields drive the header, the confirm strings and the range check. Whenever a larger unit changes, refreshPickers rebuilds the lists of the smaller units through refresMonthData, refresDayData, refresHourData and refresMinutData. Each rebuild reads a fresh Calendar to decide how far the list may run: up to the current month, day, hour or minute when the chosen parent is "now", and the full range otherwise.

The selection after a rebuild comes from a different source. It uses the currentYear to currentMinute fields captured once in initData. refresDayData already protects itself by clamping the index to ld.size() - 1 and reading the label back from the list. The other three methods do not. refresMonthData selects currentMonth - 1 and writes currentMonth + "月". refresHourData selects currentHour and writes currentHour + "时". refresMinutData selects currentMinute and writes currentMinute + "分". None of them check the length of the list they just set. The field comment on currentYear and its neighbours states this openly: the fields pick the index "whatever the picker lists hold at that moment".

This is harmless only while the fresh Calendar and the captured fields agree. Once the dialog has been open across a boundary, they don't. Say it opens at 10:55, so currentHour is 10 and currentMinute is 55. At 11:02 the user picks 11时 for today. refresMinutData sees hour 11 equal to nowHour and builds the list 0分, 1分, 2分. It then calls setSelectedNew(55) on a three-item list and stores startMinute as "55分". The header and the confirm strings now say 11:55. That time lies in the future and is not in the list. With the fix, the index becomes min(55, 2) = 2, and the label is read from the list as "2分". The header then shows what the wheel shows.

The hour list behaves the same way after midnight. If the day picked is the new today and nowHour is smaller than the captured currentHour, then an index of currentHour overruns the 0时..nowHour list, and the label names an hour that is not offered. The month case is rarer, because the year list is built from currentYear and a newly started year is not in it. Still, the same unchecked pattern is there. Clamping it keeps all four refresh methods behaving alike, so nobody has to reason about which of them can overflow.

I want to follow the shape refresDayData already uses rather than invent another. I compute the index as Math.min of the desired index and the last valid index, pass it to setSelectedNew, and read the label with get on the same list. That way the index and the label cannot disagree. The other option the code suggests is to recompute the current* fields on every refresh. That would quietly change which value gets selected in the ordinary case, which I don't want. Clamping leaves every normal case exactly as it is today: for hours and minutes, the capped list for "now" always has at least currentHour + 1 or currentMinute + 1 entries while the clock has not moved on.

There is a second place where the same mismatch can appear. initData reads the five current parts through five separate getDate2String calls, each formatting a new Date, as its own comment admits. If the calls straddle a boundary, say hour read at 10:59:59.999 and minute read just after 11:00, the pair becomes 10 and 0. The captured "now" then never existed. I will read all five parts from one Calendar.getInstance(), which uses the same default zone and locale as the SimpleDateFormat path. I keep getDate2String itself, since it is public and static and other code may call it.

initData also ends by calling setSelectedNew on every picker again with raw currentMonth - 1, currentDay - 1, currentHour and currentMinute. After refreshPickers has run for both rows, that overrides the clamped selections with unclamped ones, and the labels stay as the refreshes set them. So index and label could disagree again at the very first display. Those repeated month, day, hour and minute selections are redundant in the normal case, because the refreshes pass the same indexes. In the boundary case they are wrong. I will drop them and keep only the year selection at index 5, which the refreshes never touch.

The comments need updating too. The field comment on the current* fields has to say the index is capped to the list. The comments in refresMonthData, refresHourData and refresMinutData that describe unchecked indexes must describe the clamp. The initData comments about five separate clock reads and about the trailing selections must describe the new behaviour. Nothing a caller sees changes in the ordinary case: the confirm strings, listener arguments, toast text and header format stay as they are.

A test should open the dialog with a clock fixed at 10:55. It should advance the clock to 11:02, select the current hour on the start row, and assert that startMinute is "2分" and that the selected minute index is 2. A second case should confirm that without any clock movement, every label still equals the current values, exactly as before. A third should check that currentHour and currentMinute come from one instant when the reads straddle an hour.

@@ -44,7 +44,7 @@
 
     /**
      * These are read from the clock once, in initData, and every refresh method uses them to
-     * choose the selected index, whatever the picker lists hold at that moment.
+     * choose the selected index, capped to the last entry of the list it has just built.
      */
     public int currentYear, currentMonth, currentDay, currentHour, currentMinute;
 
@@ -281,13 +281,14 @@
     }
 
     public final void initData() {
-        // Each getDate2String call reads the clock anew, so the five parts come from five separate
-        // calls.
-        currentYear = Integer.parseInt(getDate2String("yyyy"));
-        currentMonth = Integer.parseInt(getDate2String("MM"));
-        currentDay = Integer.parseInt(getDate2String("dd"));
-        currentHour = Integer.parseInt(getDate2String("HH"));
-        currentMinute = Integer.parseInt(getDate2String("mm"));
+        // All five parts come from one Calendar, so they describe the same moment even when the
+        // clock crosses a minute, hour or day boundary between reads.
+        Calendar now = Calendar.getInstance();
+        currentYear = now.get(Calendar.YEAR);
+        currentMonth = now.get(Calendar.MONTH) + 1;
+        currentDay = now.get(Calendar.DAY_OF_MONTH);
+        currentHour = now.get(Calendar.HOUR_OF_DAY);
+        currentMinute = now.get(Calendar.MINUTE);
 
 
         // The year list covers the current year and the five before it, six entries, so index 5 is
@@ -340,19 +341,11 @@
 
         refreshTimeText();
 
-        // Month and day lists start at 1, so value minus one is its index. The hour and minute
-        // lists start at 0, so currentHour and currentMinute are their own indexes.
+        // The refreshPickers calls above already selected month, day, hour and minute with
+        // indexes capped to their lists and matching the labels, so only the year is selected
+        // here. Index 5 is the current year.
         startYearPicker.setSelectedNew(5);
-        startMonthPicker.setSelectedNew(currentMonth - 1);
-        startDayPicker.setSelectedNew(currentDay - 1);
-        startHourPicker.setSelectedNew(currentHour);
-        startMinutePicker.setSelectedNew(currentMinute);
-
         endYearPicker.setSelectedNew(5);
-        endMonthPicker.setSelectedNew(currentMonth - 1);
-        endDayPicker.setSelectedNew(currentDay - 1);
-        endHourPicker.setSelectedNew(currentHour);
-        endMinutePicker.setSelectedNew(currentMinute);
     }
 
     /**
@@ -423,16 +416,17 @@
             }
         }
 
+        // Selection goes back to the current month's index whatever the year is, capped to the
+        // list length. The startMonth/endMonth field is read from the list so both agree.
+        int monthIndex = Math.min(currentMonth - 1, lm.size() - 1);
         if (isStart) {
             startMonthPicker.setData(lm);
-            // Selection goes back to the current month's index whatever the year is. The
-            // startMonth/endMonth field is set to match.
-            startMonthPicker.setSelectedNew(currentMonth - 1);
-            startMonth = currentMonth + "月";
+            startMonthPicker.setSelectedNew(monthIndex);
+            startMonth = lm.get(monthIndex);
         } else {
             endMonthPicker.setData(lm);
-            endMonthPicker.setSelectedNew(currentMonth - 1);
-            endMonth = currentMonth + "月";
+            endMonthPicker.setSelectedNew(monthIndex);
+            endMonth = lm.get(monthIndex);
         }
     }
 
@@ -493,16 +487,17 @@
                 lh.add(i + "时");
             }
         }
-        // Unlike the day list, the selection is not clamped here. The index and label come
-        // straight from currentHour.
+        // As with the day list, the index is clamped to the list length and the label is read
+        // from the list, so a list capped below currentHour still gets a label it holds.
+        int hourIndex = Math.min(currentHour, lh.size() - 1);
         if (isStart) {
             startHourPicker.setData(lh);
-            startHourPicker.setSelectedNew(currentHour);
-            startHour = currentHour + "时";
+            startHourPicker.setSelectedNew(hourIndex);
+            startHour = lh.get(hourIndex);
         } else {
             endHourPicker.setData(lh);
-            endHourPicker.setSelectedNew(currentHour);
-            endHour = currentHour + "时";
+            endHourPicker.setSelectedNew(hourIndex);
+            endHour = lh.get(hourIndex);
         }
     }
 
@@ -529,16 +524,17 @@
                 lh.add(i + "分");
             }
         }
-        // As with hours, the index and label come from currentMinute without checking the new list
-        // length.
+        // As with hours, the index is clamped to the new list length and the label is read from
+        // the list. For example, with currentMinute 55 and a list of 0分 to 2分, "2分" is chosen.
+        int minuteIndex = Math.min(currentMinute, lh.size() - 1);
         if (isStart) {
             startMinutePicker.setData(lh);
-            startMinutePicker.setSelectedNew(currentMinute);
-            startMinute = currentMinute + "分";
+            startMinutePicker.setSelectedNew(minuteIndex);
+            startMinute = lh.get(minuteIndex);
         } else {
             endMinutePicker.setData(lh);
-            endMinutePicker.setSelectedNew(currentMinute);
-            endMinute = currentMinute + "分";
+            endMinutePicker.setSelectedNew(minuteIndex);
+            endMinute = lh.get(minuteIndex);
         }
     }
 
